A vSphere entity can be created without its managed object id and be given one later, but it does not cope with either state. Once its hash code or managed object reference has been read, setting the id leaves both on the old value. Until then, all such entities on one server count as the same, and propertiesEqual throws on them. Hash code, equality and reference should follow the current id. Entities without one should be told apart by numeric id, or by name if they have neither, and be comparable. Hash codes may therefore change when an id is set.

The managed object id in this class is not fixed at construction. There is a public setManagedObjectId, and the repository DAO creates an entity with null in the managed object id position, passing only a numeric id, a name and a server id. So "no id yet" and "id changed after first use" are both ordinary states, and I want to check every value derived from the id against them.

The first fault is in the two cached values. hashCode fills its field on the first call and returns the same number ever after. getManagedObjectReference does the same with mor, and its comment even admits that a later setManagedObjectId does not change the returned reference. The setter only assigns the field, so nothing tells either cache that its source has moved.

Take an entity with server id 2, numeric id 5, name web01 and no managed object id. If something calls hashCode, the present key is 2|null and its hash is stored. If setManagedObjectId("vm-17") follows, the key becomes 2|vm-17 but the stored hash is still that of 2|null. A second entity built directly with server 2 and vm-17 hashes its key correctly, so two objects with the same key report different hash codes. A hash lookup for one will generally miss the other, and any equality check that consults the hash says they differ.

The reference has the same history with a worse outcome. If it is read before the id is known, it holds a null value, and that object comes back even after vm-17 is set. The performance manager DAO passes this reference on when it asks for metrics, so a stale one means asking about the wrong object, or about none.

The second fault lies in the key itself. getIdentityKey joins the server id and the managed object id without regard to null, so every entity on server 2 that lacks an id gets 2|null. An entity with numeric id 5 and another with numeric id 9 are then the same as far as the key can tell, and a set would keep only one of them. They are plainly different repository rows.

The third is in propertiesEqual, which calls equals on this.managedObjectId. On an entity without the id that is a NullPointerException rather than an answer. The comment states non-null as a precondition, but the class itself permits the state, so the precondition is wrong for this one field. I leave name and server id under the existing rule, because the problem at hand is the managed object id only.

For the caches, I clear them at the point of change. setManagedObjectId drops both the hash and the reference, and does so only when the new id really differs, so setting the same id again keeps the reference instance a caller may already share. The alternative is to drop caching and derive everything on each call, but hashCode is a protected field that subtypes may touch, and clearing keeps its present meaning: null says "work it out again".

For the key, I keep serverId|managedObjectId exactly as it is whenever the id is present, so normal entities keep both their key and their hash. Without it I fall back to the numeric id, and failing that to the name. The two rows above become 2||id|5 and 2||id|9, which differ. An entity with neither id gives 2||name|web01. The doubled bar and the word id or name keep the fallback forms apart from one another and from a normal key such as 2|vm-17.

That fallback makes the numeric id part of identity for entities without a managed object id, so setId must drop the cached hash as well. The inventory comparator calls setId on discovered clusters with the id of the repository one. If such a cluster has a managed object id, its key does not involve the numeric id, and the recomputed hash is the same number as before. I do not make the clearing conditional, since recomputing one string hash is cheap and an unconditional line is easier to trust.

Because setters can now put the fields back to null, the two readers have to be careful. The present hashCode tests the field and then returns it, and with a setter running in between, the unboxing could fail on null. I read the field into a local, fill it if needed, store it, and return the local. getManagedObjectReference takes the same shape, with the side benefit that the field is assigned only after type and value are set, so nobody picks up a half-filled reference. This does not make the class thread-safe, and I do not claim so; it only avoids adding a new failure.

One small consequence of that ordering is that if working out the managed object type throws, the reference is no longer left stored without a type for the next call to return. The next call throws again, which I consider the more honest result. A reference handed out before an id change is not modified; the caller keeps what it had, and only the next call returns a new object.

The real cost is for hash-based collections. Today an entity whose hash is already cached stays in its bucket even if its id changes, at the price of disagreeing with equal entities. Afterwards the hash moves with the id, so an entity must not sit in a HashSet or serve as a HashMap key while its managed object id is set, or, without one, while its numeric id is set. I put that warning on both setters. Whether any code does this still has to be checked.

Subtypes need a word too. VSphereVirtualMachine overrides getIdentityKey, so its identity probably rests on some other id, and a setter for that id would leave the hash stale in just the same way. The base class cannot see such a setter, but the protected field already lets the subtype reset it, so I document that duty at the field and in the class comment. Going through the subtypes is a separate check.

Tests should pin the transitions. Read the hash and the reference on an entity without an id, set vm-17, and expect equality and an equal hash against a freshly built entity, plus a reference carrying vm-17. Setting vm-17 again should return the same reference instance. Two entities with numeric ids 5 and 9 and no managed object id should be unequal, and two with the same numeric id equal. For propertiesEqual, with name and server id matching, an id missing on both sides should give true and one missing on a single side false. A normal entity should still hash as the string 2|vm-17 does.

@@ -2,14 +2,17 @@
  * Base for vSphere inventory items, holding name, managed object id, server id and the datacenter
  * link, plus flags for monitoring and visibility. Subclasses supply only the entity type, from
  * which the managed object type and the ManagedObjectReference are derived. Identity rests on
- * getIdentityKey: hashCode is computed from it once and cached, so subclasses change identity by
- * overriding that key alone.
+ * getIdentityKey: hashCode is computed from it and cached until an id it rests on is set.
+ * Subclasses change identity by overriding that key, and clear the cached hash code in the setter
+ * of any id of their own that the key uses. The managed object id may be missing at first and be
+ * set later; hash code, equality and the ManagedObjectReference then follow the new id.
  */
 package com.zaltadex.ignite.vsphere.domain;
 
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public abstract class VSphereEntity {
 	
@@ -22,9 +25,14 @@
 	private Timestamp lastCleanDate;
 	
 	/**
-	 * Cached result of hashCode; null until the first call.
+	 * Cached result of hashCode; null until the first call, and again after setId or a change of
+	 * the managed object id. Subtypes with a key of their own set it to null when that key changes.
 	 */
 	protected Integer hashCode = null;
+	/**
+	 * Reference for the current managed object id; null until getManagedObjectReference is first
+	 * called, and again after that id changes.
+	 */
 	private ManagedObjectReference mor;
 	/**
 	 * Null means monitoring was never set, which isMonitoringEnabled reads as false.
@@ -59,8 +67,13 @@
 		return id;
 	}
 	
+	/**
+	 * An entity without a managed object id is told apart by this id, so the cached hash code is
+	 * dropped. Such an entity must not sit in a hash-based collection while its id is set.
+	 */
 	public void setId(Long id) {
 		this.id = id;
+		this.hashCode = null;
 	}
 	
 	public String getName() {
@@ -71,8 +84,18 @@
 		return managedObjectId;
 	}
 	
+	/**
+	 * A different id drops the cached hash code and managed object reference, so both are built
+	 * again from the new id. The entity must not sit in a hash-based collection while its id
+	 * changes. Setting the same id again keeps both.
+	 */
 	public void setManagedObjectId(String managedObjectId) {
+		if (Objects.equals(this.managedObjectId, managedObjectId)) {
+			return;
+		}
 		this.managedObjectId = managedObjectId;
+		this.hashCode = null;
+		this.mor = null;
 	}
 	
 	public final String getManagedObjectType() {
@@ -130,14 +153,17 @@
 	}
 	
 	public ManagedObjectReference getManagedObjectReference() {
-		// Built on the first call from the entity type and managed object id and then reused, so a
-		// later setManagedObjectId does not change the returned reference.
-		if (this.mor == null) {
-			this.mor = new ManagedObjectReference();
-			this.mor.setType(getManagedObjectType());
-			this.mor.setVal(getManagedObjectId());
-		}
-		return this.mor;
+		// Built from the entity type and managed object id and reused until setManagedObjectId
+		// gives another id. A reference handed out before that is left as it was; the next call
+		// returns a new one. The field is set last, so it never holds a half-filled reference.
+		ManagedObjectReference reference = this.mor;
+		if (reference == null) {
+			reference = new ManagedObjectReference();
+			reference.setType(getManagedObjectType());
+			reference.setVal(getManagedObjectId());
+			this.mor = reference;
+		}
+		return reference;
 	}
 
 	/**
@@ -161,26 +187,38 @@
 
 	@Override
 	public int hashCode() {
-		// Computed once, e.g. serverId 2 and managed object id vm-17 give key 2|vm-17, whose
-		// String hash is returned on every later call.
-		if (hashCode == null) {
-			this.hashCode = getIdentityKey().hashCode();
-		}
-		return hashCode;
+		// Cached, e.g. serverId 2 and managed object id vm-17 give key 2|vm-17, whose String hash
+		// is returned until a setter clears the field. The local copy keeps the result safe from
+		// a setter that clears the field between the check and the return.
+		Integer current = this.hashCode;
+		if (current == null) {
+			current = getIdentityKey().hashCode();
+			this.hashCode = current;
+		}
+		return current;
 	}
 
 	/**
 	 * The key that hashCode and equals are built from; subtypes identified by another id override
-	 * it.
+	 * it. With a managed object id it is that id on its server, e.g. 2|vm-17. Without one it uses
+	 * the numeric id, e.g. 2||id|5, or the name if that is missing too, e.g. 2||name|web01, so
+	 * that different entities still waiting for their managed object id do not count as equal.
 	 */
 	protected String getIdentityKey() {
-		return this.serverId + "|" + this.managedObjectId;
+		if (this.managedObjectId != null) {
+			return this.serverId + "|" + this.managedObjectId;
+		}
+		if (this.id != null) {
+			return this.serverId + "||id|" + this.id;
+		}
+		return this.serverId + "||name|" + this.name;
 	}
 	
 	public boolean propertiesEqual(VSphereEntity entity) {
 		// Throws IllegalArgumentException when the types differ; otherwise true only if name,
-		// managed object id and server id all match. These fields must be non-null on this entity,
-		// since equals is called on them.
+		// managed object id and server id all match. Name and server id must be non-null on this
+		// entity, since equals is called on them. A managed object id missing on both sides counts
+		// as a match, one missing on a single side does not.
 		if (getEntityType() != entity.getEntityType()) {
 			throw new IllegalArgumentException("Entity type must be the same [this=" 
 		                + getEntityType() + ", that=" + entity.getEntityType() + "]");
@@ -188,7 +226,7 @@
 		if (!this.name.equals(entity.name)) {
 			return false;
 		}
-		if (!this.managedObjectId.equals(entity.getManagedObjectId())) {
+		if (!Objects.equals(this.managedObjectId, entity.getManagedObjectId())) {
 			return false;
 		}
 		if (!this.serverId.equals(entity.getServerId())) {
